The home grid's tiles are described three separate times in this test. The labels appear in the start test, again as category names, and again as page titles. Category ids and page classes sit in parallel arrays that must stay aligned with hand-kept position lists, and the grid-restored check is copied in several places. If a tile is renamed or moved, one list is easily forgotten and the tests disagree about the same screen. I want one description of the nine tiles and one check for "grid on top" that every test shares, with no check dropped.

The three tests each carry their own picture of the grid. The start test holds a nine-element labels array. The category test holds a six-element ids array and a six-element names array, and it reaches tiles as i + 1. The page test holds a pages array, a positions array {0, 7, 8} and a titles array. Each tile's label is therefore written out twice. "Treatment" is in both the labels and the names arrays, and "Contact" is in both labels and titles. The link between an id or a page class and its position exists only through array indexes and offset arithmetic.

This is fragile in a specific way. If someone swaps two tiles in the app and updates the labels array, the category test still assumes positions 1 to 6 in a fixed order. The page test still assumes {0, 7, 8}. Nothing ties those numbers to the labels they stand for. The comment above ids even has to explain the mapping ("position 1 ('Treatment') must carry id 2"), which shows the data itself does not say it.

My plan is a single table, TILES, in grid order, so the index is the position. Each entry is a small private Tile value with a label and either a category id or a page class. Two factory methods, category and page, keep the table readable, and isCategory tells the two kinds apart. The start test then compares the adapter count with TILES.length and each rendered label with TILES[i].label. The category test walks the table and skips page tiles. The page test walks it and skips category tiles. Position comes from the loop index, and the expected id, title and class come from the same entry.

I considered a smaller step: keep the arrays and only pull out a shared labels constant that the other tests index into. That removes the string duplication but keeps the parallel arrays and the position offsets, and those are the real source of misalignment. A map from position to id would also work. But it splits the tile description across two structures again, and it loses the natural grid order that the tests iterate in. One ordered array of records matches what the grid is.

The second duplication is the check that the grid is back. The category test asserts top() instanceof GridMainFragment and "Dina Akupuntur" after every Back. The start test asserts the same title. The page test asserts the instance check after its final Back. I fold these into assertGridOnTop, which checks both the fragment and APP_NAME as the title. The start test gains the instanceof check and the end of the page test gains the title check. Both strengthen the tests, and no assertion is removed. The page test keeps its own back-stack-empty and isShown assertions next to the helper, because those are specific to that flow.

Iteration order must not change, because the page test depends on it. Its comments rely on "the second and third clicks" popping the earlier page, so the clicks must still happen at 0, then 7, then 8. Walking TILES by index and skipping category tiles gives exactly that sequence. The category test likewise still clicks 1 through 6 in order and presses Back after each, so its per-step state is the same as today.

Take the category tile at position 4 as an example. Today the loop is at i = 3, and it clicks i + 1 = 4 and expects ids[3] = 6 and names[3] = "Tindakan Dokter". With the table, the loop is at position 4, TILES[4] is category("Tindakan Dokter", 6), and it clicks 4 and expects id 6 and title "Tindakan Dokter". For the last page step, today i = 2 gives positions[2] = 8, pages[2] = ContactFragment and titles[2] = "Contact". With the table, position 8 gives page("Contact", ContactFragment.class). The expectations match in both cases.

A few details need care. categoryId stays a long, so assertEquals still compares long with the result of getId(), as it did with the long[] array. Page tiles get 0 as a placeholder id. That value is never read, because isCategory gates every use. The page class is typed Class<?>, as the old array was, so the comparison with top.getClass() and the getSimpleName() check on the back-stack entry name are unchanged. Tile and TILES are private to the test, so nothing outside depends on them.

The comment that explained the ids array moves to the table and now says that index equals position. The page-test comments about popping earlier pages and the grid staying beneath remain true word for word. The click helper's note about passing the position as the id is untouched.

After this, a tile reordered or relabelled in the app needs one edit in TILES. All three tests then follow. The table is also the one place a reviewer checks against the app's grid definition, and a label mismatch there shows up as a failing label assertion in the start test, whatever the other two report.

@@ -38,6 +38,22 @@
     private MainActivity activity;
     private FragmentManager manager;
 
+    private static final String APP_NAME = "Dina Akupuntur";
+
+    // The home grid in order, so a tile's index is its position. Category tiles carry the id their
+    // CategoryFragment must receive; page tiles carry the fragment class they must open.
+    private static final Tile[] TILES = {
+            Tile.page("Home", HomeNewsFragment.class),
+            Tile.category("Treatment", 2),
+            Tile.category("Akupuntur", 5),
+            Tile.category("Laser", 3),
+            Tile.category("Tindakan Dokter", 6),
+            Tile.category("Pelangsingan", 4),
+            Tile.category("Produk", 1),
+            Tile.page("Testimoni", TestimonialVideoFragment.class),
+            Tile.page("Contact", ContactFragment.class),
+    };
+
     @Before
     public void startMainActivity()
     {
@@ -51,30 +67,28 @@
     public void startShowsTheGridOfNineTilesUnderTheAppName()
     {
         GridView grid = grid();
-        String[] labels = {"Home", "Treatment", "Akupuntur", "Laser", "Tindakan Dokter", "Pelangsingan",
-                "Produk", "Testimoni", "Contact"};
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(TILES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TILES.length; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString());
+            assertEquals(TILES[i].label, ((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString());
         }
-        assertEquals("Dina Akupuntur", title());
+        assertGridOnTop();
     }
 
     @Test
     public void categoryTilesReplaceTheGridWithTheirCategoryUntilBack()
     {
-        // Expected ids for tiles at positions 1 to 6 in order; for example, position 1
-        // ("Treatment") must carry id 2 and position 6 ("Produk") id 1.
-        long[] ids = {2, 5, 3, 6, 4, 1};
-        String[] names = {"Treatment", "Akupuntur", "Laser", "Tindakan Dokter", "Pelangsingan", "Produk"};
-        for (int i = 0; i < ids.length; i++) {
-            click(i + 1);
+        for (int position = 0; position < TILES.length; position++) {
+            Tile tile = TILES[position];
+            if (!tile.isCategory()) {
+                continue;
+            }
+            click(position);
             Fragment top = top();
             DrawerItemCategory category =
                     (DrawerItemCategory) top.getArguments().getSerializable(CategoryFragment.CATEGORY);
-            assertEquals(ids[i], category.getId());
-            assertEquals(names[i], title());
+            assertEquals(tile.categoryId, category.getId());
+            assertEquals(tile.label, title());
             assertEquals(1, manager.getBackStackEntryCount());
             // Only one fragment may be added at once, which proves the category replaces the grid
             // instead of stacking over it.
@@ -83,27 +97,27 @@
             // Back pops the single entry, restoring the grid and its title before the next tile is
             // clicked.
             activity.onBackPressed();
-            assertTrue(top() instanceof GridMainFragment);
-            assertEquals("Dina Akupuntur", title());
+            assertGridOnTop();
         }
     }
 
     @Test
     public void pageTilesAddTheirPageOverTheGridOnACleanStack()
     {
-        Class<?>[] pages = {HomeNewsFragment.class, TestimonialVideoFragment.class, ContactFragment.class};
-        int[] positions = {0, 7, 8};
-        String[] titles = {"Home", "Testimoni", "Contact"};
-        for (int i = 0; i < pages.length; i++) {
+        for (int position = 0; position < TILES.length; position++) {
+            Tile tile = TILES[position];
+            if (tile.isCategory()) {
+                continue;
+            }
             // The grid stays beneath; a tile tapped there clears the page before it.
-            click(positions[i]);
+            click(position);
             Fragment top = top();
-            assertEquals(pages[i], top.getClass());
-            assertEquals(titles[i], title());
+            assertEquals(tile.page, top.getClass());
+            assertEquals(tile.label, title());
             // Still one entry after the second and third clicks, which proves each page tap pops
             // the earlier page before adding its own.
             assertEquals(1, manager.getBackStackEntryCount());
-            assertEquals(pages[i].getSimpleName(), manager.getBackStackEntryAt(0).getName());
+            assertEquals(tile.page.getSimpleName(), manager.getBackStackEntryAt(0).getName());
             // The page lies over the grid that is still present, so it must consume touches and
             // draw a background; otherwise the grid would react to touches or show through.
             assertTrue(top.getView().isClickable());
@@ -113,8 +127,14 @@
         // again.
         activity.onBackPressed();
         assertEquals(0, manager.getBackStackEntryCount());
+        assertGridOnTop();
+        assertTrue(grid().isShown());
+    }
+
+    private void assertGridOnTop()
+    {
         assertTrue(top() instanceof GridMainFragment);
-        assertTrue(grid().isShown());
+        assertEquals(APP_NAME, title());
     }
 
     private GridView grid()
@@ -138,4 +158,33 @@
         // adapter's getItemId. No view is passed, so the listener must not rely on one.
         grid().performItemClick(null, position, position);
     }
+
+    private static final class Tile
+    {
+        final String label;
+        final long categoryId;
+        final Class<?> page;
+
+        private Tile(String label, long categoryId, Class<?> page)
+        {
+            this.label = label;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        static Tile category(String label, long categoryId)
+        {
+            return new Tile(label, categoryId, null);
+        }
+
+        static Tile page(String label, Class<?> page)
+        {
+            return new Tile(label, 0, page);
+        }
+
+        boolean isCategory()
+        {
+            return page == null;
+        }
+    }
 }
